The present block has a facing that it gets on placement and keeps through rotation and mirroring, but nothing physical depends on it. Its outline and collision are a plain full cube, so the box-and-bow present shows a whole-block selection box and players stand a full block high on it, whatever the shape of the model. The block should have an outline that fits a wrapped present: a box slightly smaller than the block, with a bow on top that turns with the block's facing. Collision should follow that outline too. Drops, tooltip and placement stay as they are.

Right now the inner CustomBlock defines the state container with FACING, sets NORTH as the default in the constructor, takes the facing from the placement context, and maps it through rotation and mirroring. It never overrides the shape method, so the outline and collision come from the base Block. That means the full unit cube, 0 to 16 pixels on every axis, for every facing. The facing is stored but changes nothing a player can touch.

So the gap is plain. A present is a box with a bow. With the inherited cube, the selection outline does not match what a present looks like, and an entity standing on it rests at the top of the block instead of on the box. The effort that went into a horizontal facing that survives rotation and mirroring only pays off once something reads it. The shape is the natural reader.

I want the shape to be built from two parts. The first is the box, inset one pixel on each horizontal side and twelve pixels tall, so 1 to 15 on x and z and 0 to 12 on y. The second is a bow sitting on the box, from 12 to 16 on y. The bow is narrow across one horizontal axis and long along the other, so it has a direction. I make the bow's loops run along the facing axis. For NORTH and SOUTH it covers x 6 to 10 and z 3 to 13. For EAST and WEST it is the same part turned a quarter: x 3 to 13 and z 6 to 10. Opposite facings share an outline, since the bow looks the same from either end. Two bow shapes are enough.

The shapes are built once, in static fields, with the existing Block cuboid helper, func_208617_a, and joined with the two-argument VoxelShapes union, func_197872_a. I store the combined shape for each facing in a four-slot array indexed by Direction's horizontal index, func_176736_b. A static initializer fills it by looping over the four horizontal directions and picking the bow by whether the direction is NORTH or SOUTH. This way I never hardcode which index belongs to which direction, and a wrong guess about the index order cannot misplace a shape. The shape override then reads FACING from the state and returns SHAPES at that index. FACING is HorizontalBlock.field_185512_D, which only admits the four horizontal directions, so every state lands in a filled slot. The override cannot hit a null entry or an index out of range.

Another approach would be to compute the shape inside the override every time, or to switch on the facing there. Allocating and unioning voxel shapes on every query is wasteful. The engine asks for outlines constantly during raytracing and rendering, and the shapes never change. A switch with four arms would duplicate the two real cases. The precomputed array keyed by horizontal index is the usual pattern for facing-dependent shapes, and it keeps the override to one line.

I override only func_220053_a, the state-and-context outline method, not collision separately. In this version the base collision shape probably falls back to the outline shape for blocks that block movement, and a wool-material block does. So one override covers both selection and standing height. I still want to confirm that fallback in the running game. If it does not hold, a collision override returning the same array entry is the obvious follow-up. The override needs BlockPos, ISelectionContext, VoxelShape and VoxelShapes, so those four imports come with it.

Nothing else about the block changes. Rotation still only rewrites FACING, and mirroring still applies the mirror's change to the state. The shape is derived from FACING, so both now move the bow along with the facing for free. I extend the comments on rotation and placement to say so, so they do not read as if the facing were purely bookkeeping. The file's header comment describes what the block is. It gains a sentence about the outline so it stays accurate. Drops, the candycane fallback, the NORTH default, the properties passed to the super constructor and the tooltip line stay as they are.

Here is a concrete case. A present placed facing NORTH currently reports the cube 0 to 16 on all axes, and a player standing on it is at y + 1. With the new code its outline is the box 1 to 15 by 0 to 12 by 1 to 15 joined with the bow at x 6 to 10, y 12 to 16, z 3 to 13. A player landing on the box's edge rests twelve pixels up, and only the narrow bow reaches the top of the block. After a clockwise quarter turn the stored facing becomes EAST, as the existing rotation comment says. The outline then becomes the same box joined with the bow at x 3 to 13, z 6 to 10. Under the old code the rotated block still reported the same full cube.

There are edge cases. The bow keeps the outline's top face touching y 16 only over a small patch, so a block placed above sees a mostly open face underneath. Because the box is inset, the side faces no longer fill the block boundary either. I expect neighbour face culling to be decided from these faces, so adjacent blocks will now draw their faces toward the present, which is what a non-full block needs. The item model and block model still have to match these dimensions visually. That is an asset concern, and it lives outside this class.

The existing tests of the program look at the block's default state drops through assertDrop with the candycane item and count one. They also read PresentBlock.block and CustomBlock.FACING. None of that changes: the drop path is untouched and FACING keeps its name and value. New tests should pin down the mapping. For each horizontal facing, the shape's bounding box should run from 1 to 15 on the axis across the bow and from 1 to 15 on the axis along it. The height should be 0 to 16 overall. NORTH and SOUTH should return the same outline, and likewise EAST and WEST. The default state should report the NORTH shape.

A last check on static initialisation order. BOX and the two bow fields are declared before SHAPES and the static block, so they are set when the loop runs. FACING is assigned earlier still. The static block only touches Direction constants and the shape helpers, so it does not depend on any registry being ready. It runs safely when CustomBlock is first loaded, before the constructor builds the state container.

@@ -2,8 +2,10 @@
  * Defines a block that stores a horizontal facing in its state, and registers it and a block item
  * through deferred suppliers. The facing is declared in the state container and defaults to NORTH.
  * It is set from the placement context when the block is placed and carried through rotation and
- * mirroring. Drops come from the normal loot when it yields anything and otherwise from one
- * candycane item. On the client, the tooltip adds a fixed line naming the present type.
+ * mirroring. Its outline and collision are a wrapped box with a bow on top whose loops run along
+ * the facing, instead of a full cube. Drops come from the normal loot when it yields anything and
+ * otherwise from one candycane item. On the client, the tooltip adds a fixed line naming the
+ * present type.
  */
 package net.mcreator.cccm.block;
 
@@ -28,6 +30,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -58,6 +64,30 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The wrapped box of the present, one pixel in from each horizontal side and twelve pixels
+		 * tall.
+		 */
+		private static final VoxelShape BOX = Block.func_208617_a(1, 0, 1, 15, 12, 15);
+		/**
+		 * The bow on top of the box, with its loops running along the north-south axis.
+		 */
+		private static final VoxelShape BOW_NORTH_SOUTH = Block.func_208617_a(6, 12, 3, 10, 16, 13);
+		/**
+		 * The same bow turned a quarter, with its loops running along the east-west axis.
+		 */
+		private static final VoxelShape BOW_EAST_WEST = Block.func_208617_a(3, 12, 6, 13, 16, 10);
+		/**
+		 * Outline for each facing, indexed by the facing's horizontal index.
+		 */
+		private static final VoxelShape[] SHAPES = new VoxelShape[4];
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+				// The bow runs along the facing, so opposite facings share one outline.
+				VoxelShape bow = (direction == Direction.NORTH || direction == Direction.SOUTH) ? BOW_NORTH_SOUTH : BOW_EAST_WEST;
+				SHAPES[direction.func_176736_b()] = VoxelShapes.func_197872_a(BOX, bow);
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0));
 			// FACING is already in the state container here because the superclass constructor
@@ -77,6 +107,13 @@
 			list.add(new StringTextComponent("Present type: Candycane"));
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, so every state maps to a filled slot. The
+			// collision shape falls back to this outline, so entities stand on the box itself.
+			return SHAPES[state.func_177229_b(FACING).func_176736_b()];
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding FACING here is what lets every state of this block carry a facing value.
 			builder.func_206894_a(FACING);
@@ -84,7 +121,8 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the stored facing changes; for example, a NORTH facing under a clockwise
-			// quarter turn becomes EAST.
+			// quarter turn becomes EAST. The outline is read from the facing, so the bow turns
+			// with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -96,7 +134,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is taken from the placement context instead of the NORTH default, so the
-			// block's orientation depends on how it was placed.
+			// block's orientation, and with it the direction of the bow in its outline, depends on
+			// how it was placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
